The VIP prompt tells its caller almost nothing about how it ended. Only the ad button reaches the listener. Tapping buy or close just dismisses the dialog, so the calling screen cannot tell a user who declined from one who went off to buy.

The prompt should also settle on a single answer. Today, if two buttons are pressed at nearly the same time, both handlers can run. That can start VipActivity and also take the ad path.

Callers need a way to learn which button ended the prompt. Any later taps should have no effect. Existing callers must keep working unchanged.

Each of the three buttons has its own handler. onShowAdClick notifies the listener through onDismissed when there is one, stamps AdState.lastAdTime and dismisses. onBuyClick starts VipActivity, or LoginActivity with isBuy when nobody is signed in, and dismisses. onCloseClick only dismisses. show2 returns nothing. On the VIP path it calls onAlreadyVip, and otherwise it builds and shows a dialog that the caller never gets to hold.

So a caller learns about exactly two outcomes: "already VIP" and "ad chosen". For the other two buttons nothing reaches the caller. A gated screen, which is how AdActivity uses show2, has no way to react differently to a user who closed the prompt and one who left to buy. Both look like silence.

The obvious fix would be to add methods to VipDialogListener. That interface lives elsewhere and is implemented anonymously by callers, and every implementation would have to change. I also cannot repurpose onDismissed for buy and close. The file's own comment says only the ad button calls it, and callers probably treat it as "go ahead with the ad". Firing it on close would change what they do today.

Instead I want the dialog itself to record how it ended and let the caller read that afterwards. Dialog already has a standard way to observe the end of its life: setOnDismissListener. The only missing pieces are a handle to the dialog and a readable answer. So show2 will return the dialog it shows. On the VIP path it returns null, because no prompt exists there and onAlreadyVip has already said everything. The dialog gains a public nested enum Outcome with SHOW_AD, BUY and CLOSED, plus a getOutcome getter.

Changing show2 from void to VipDialog is source compatible. The existing call in AdActivity discards the result and compiles as before. It passes the same arguments and gets the same callbacks.

The second half of the problem is that the handlers do not know about each other. The dialog window splits touches between child views by default, so a two-finger press on buy and on the ad button can probably deliver both clicks before the window goes away. Both handlers would then run in full. VipActivity would be started, onDismissed called and lastAdTime stamped, all for one prompt. Once there is a single recorded outcome, the natural rule is that the first handler to run sets it and any later handler sees it already set and returns at once. A private settle method does this. It returns false when an outcome exists, and each handler begins with a call to settle and bails out when it fails.

The outcome is set at the very top of each handler, before any side effect and before dismiss. An OnDismissListener attached by the caller therefore always sees the final value. Dialog delivers that listener through a posted message, so even a synchronous dismiss cannot race it.

Take a user who is not VIP and taps close. Today show2 returns nothing, the dialog goes away and the caller has nothing to inspect. With the new lines show2 returns the dialog, onCloseClick settles CLOSED and dismisses, and a dismiss listener reading getOutcome gets CLOSED. For a signed-out user tapping buy, LoginActivity is still started with isBuy set and getOutcome reports BUY. For a VIP user show2 still calls onAlreadyVip and now returns null instead of returning nothing.

Take the two-finger case where the buy click is handled first and the ad click right after. Today both run: one activity start, one onDismissed call and lastAdTime set to the current time. With the new lines, the buy click settles BUY and starts the activity. The ad click's settle then returns false, so onDismissed is not called and lastAdTime keeps whatever value it had before.

There are a few edge cases to pin down. A dialog dismissed by something other than its own buttons keeps a null outcome. This can happen if the caller calls dismiss itself or the owning activity tears it down. Back presses and outside taps are already ignored because the dialog is non-cancelable, so they cannot produce one. The Javadoc on getOutcome says that null means "open, or closed some other way". The listener field stays public and may still be null on the ad path, which already has its null check. The VIP path in show2 still dereferences the listener without a check, and I leave that as it is and keep its comment.

The header comment at the top has to grow. It now says every button dismisses, which stays true. It also needs to describe the first-tap-wins rule and the new return value of show2. The show2 Javadoc is extended the same way, and the onShowAdClick comment notes that only the first tap gets as far as the listener.

Tests should pin down four things. After a close click on a shown dialog, getOutcome returns CLOSED. After a buy click followed by a performClick on the ad button, the outcome is still BUY, lastAdTime is unchanged and onDismissed was never called. show2 returns null for a VIP user while still calling onAlreadyVip. For a non-VIP user, show2 returns the same dialog that the existing gate test finds showing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt to buy VIP, watch an ad, or close, and show2 skips the dialog and
  * calls onAlreadyVip when the user is already VIP. Only the ad button calls onDismissed and stamps
  * AdState.lastAdTime. Buy opens VipActivity, or LoginActivity with isBuy set when signed out.
- * Every button dismisses the dialog.
+ * Every button dismisses the dialog. The first button to be handled settles the prompt's Outcome
+ * and any later tap is ignored. show2 returns the shown dialog (null on the VIP path) so callers
+ * can read getOutcome, for example from an OnDismissListener.
  */
 package chang.pin.jie.loginAndVip.ui;
 
@@ -27,6 +29,24 @@
      * Fixed at construction; when true the ad button is GONE, leaving only buy and close.
      */
     private final boolean hideAd;
+
+    /**
+     * How the prompt was answered. A dialog dismissed by anything other than its own buttons
+     * keeps a null outcome.
+     */
+    public enum Outcome {
+        /** The ad button was tapped; onDismissed has been called and lastAdTime stamped. */
+        SHOW_AD,
+        /** The buy button was tapped; VipActivity or LoginActivity has been started. */
+        BUY,
+        /** The close button was tapped; nothing else happened. */
+        CLOSED
+    }
+
+    /**
+     * Set once by the first button handled; null while the prompt is open.
+     */
+    private Outcome outcome;
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
         super(context, R.style.CustomDialog);
@@ -67,9 +87,12 @@
 
     /**
      * The listener may be null here and is notified before dismiss; lastAdTime records the tap
-     * time in epoch milliseconds.
+     * time in epoch milliseconds. Only a tap that settles the prompt gets this far.
      */
     private void onShowAdClick(View view) {
+        if (!settle(Outcome.SHOW_AD)) {
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
         }
@@ -78,6 +101,9 @@
     }
 
     private void onBuyClick(View view) {
+        if (!settle(Outcome.BUY)) {
+            return;
+        }
         if (UserManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(getContext(), VipActivity.class);
             getContext().startActivity(intent);
@@ -88,19 +114,44 @@
     }
 
     private void onCloseClick(View view) {
+        if (!settle(Outcome.CLOSED)) {
+            return;
+        }
         dismiss();
     }
 
     /**
+     * Records the first answer. Returns false when the prompt is already settled, so a second tap
+     * that arrives before the window is gone does nothing.
+     */
+    private boolean settle(Outcome chosen) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = chosen;
+        return true;
+    }
+
+    /**
+     * The button that closed this prompt, or null while it is still open or when it was dismissed
+     * some other way.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * On the VIP path the listener is dereferenced without a null check, so callers must pass one
-     * whenever the user may be VIP.
+     * whenever the user may be VIP. Returns null on that path, since no prompt is shown; otherwise
+     * returns the showing dialog so the caller can attach an OnDismissListener and read getOutcome.
      */
-    public static void show2(Context context, VipDialogListener listener, boolean hideAd) {
+    public static VipDialog show2(Context context, VipDialogListener listener, boolean hideAd) {
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
-            return;
+            return null;
         }
         VipDialog dialog = new VipDialog(context, listener, hideAd);
         dialog.show();
+        return dialog;
     }
 }
